The receiver tests leave gaps around scheduled messages. The time-change case uses a single message, so it never checks that every waiting message gets its own alarm back, or that cancelling one leaves the others alone. Firing is only exercised with addCall set, so nothing checks that a plain message goes out exactly as written. The delivery toast is only checked for two recipients. The scheduling helper also always schedules one day ahead, so no test can hold two messages at different times. Add cases that cover these paths.

The test class builds its scenarios from one helper, scheduled, which fills a SendSms with names, phones, the text "hi", autoSend true, status 2 and a send time one day ahead. It inserts the SendSms through SendSmsDAO, puts the returned id on the bean and hands it to SMSOperator.sendSMS. Everything else either fires the resulting alarm or sends the report broadcasts by hand and idles the main looper.

The time-change test is called timeChangeSetsEachScheduledSmsOnceAndItStaysCancellable, but it schedules exactly one message. It checks that after ACTION_TIME_CHANGED there is one alarm, and none after cancelSms. That guards against a duplicate alarm. It says nothing about "each". If the receiver only re-armed the first waiting message, or if every message shared one PendingIntent so that cancelling one silently cancelled all, this test would still pass. Whether SMSOperator keys each alarm on the message id still has to be checked, but that is exactly what a test should pin.

To put two messages on the schedule with a clear order, I need the helper to accept a send time other than "tomorrow". The smallest option is an extra int daysAhead parameter. The existing three-argument scheduled delegates with 1, so every current test keeps the same send time. Two messages at day 1 and day 2 then have distinct trigger times. That matters because getNextScheduledAlarm returns the earliest one, so after cancelling the day-1 message, firing the next alarm must reach the day-2 message's number.

I keep the existing single-message time-change test exactly as it is and add a second test beside it. Folding the two-message scenario into the old one would swap its assertions of 1 and 0 alarms for 2 and 1. That would drop the plain single-message check rather than add to it. The new test schedules "甲"/"1381" at one day and "乙"/"1392" at two days, broadcasts the time change and idles. It expects 2 alarms, then 1 after cancelSms on the first. Then it fires the remaining alarm and expects the last sent text to go to "1392". With the present helper I could not write this at all, since both messages would land on the same day, and the order of getNextScheduledAlarm would rest on a few milliseconds of difference between two Calendar.getInstance calls.

Firing an alarm is two lines that scheduledSmsFiresAndGreetsEachByName writes out inline: send the PendingIntent from getNextScheduledAlarm, then idle the main looper. Two more tests now need the same step, so I pull it into a small fireNextAlarm helper next to alarms(), declared to throw Exception because PendingIntent.send throws a checked exception. The first test switches to it with no change in meaning. I keep report as it is, since it already covers the broadcast side.

The firing path is only tested with addCall true. There, "甲#乙" with "1381#1392" ends with "乙，hi" sent to "1392", and the stored text becomes "(称呼)，hi". The sent-report test already relies on addCall false meaning plain text, since the copy it finds in content://sms has body "hi". Yet nothing checks what actually goes out over SmsManager in that case. A new test schedules "甲"/"1381" without addCall, fires it, and expects destination "1381", text "hi", and the stored row still reading "hi". It also expects the sent intent to carry the message id, as the first test already checks for the addCall case. If the receiver ever prefixed a greeting regardless of addCall, or rewrote the stored text with the placeholder, this test would catch it.

The delivery toast is only checked in failedReportMarksItFailedAndDeliveryIsTold. There, two names are joined with 、 to give "主人，甲、乙接收到您的信息啦". A single recipient is the common case, and the join must not leave a stray separator. I add a case that schedules "甲"/"1381", reports SMS_SEND_ACTIOIN with RESULT_OK and then SMS_DELIVERED_ACTION with RESULT_OK. It expects the toast "主人，甲接收到您的信息啦". I send the OK send report first so the delivery arrives the way it would in practice, after a successful send rather than after a failure. I deliberately do not assert anything about the row's status after delivery, because nothing in this class says whether delivery touches it.

For the new time-change test, the values are concrete. Before the broadcast the helper has already scheduled both messages, and after it the expectation is still two alarms, not four. cancelSms on the day-1 message leaves one. Firing that one sends through SmsManager, and since addCall is false the last sent params should read destination "1392" and text "hi". I only assert the destination, because the text is already pinned by the plain-firing test.

One edge case is that firing through operation.send does not remove the alarm from ShadowAlarmManager's list. I therefore take no alarm count after firing. The assertions before it are made while the list is still only shaped by scheduling, the broadcast and cancelSms. Another is that the helper's status 2 is what makes both messages appear in getWaitSendSms. That is probably what the time-change receiver walks, so both should be re-armed. If the receiver instead filtered by time in a way that skipped the later one, the count of 2 would expose it.

The file's header comment says the helper saves a message "one day ahead". With the new parameter that is only the default, so I reword the opening paragraph to say one day ahead unless told how many days, and reflow it. The rest of its description still holds, since tests still fire alarms or send the report broadcasts by hand and read back the same things.

Nothing outside this class depends on its private helpers. The three-argument scheduled keeps its signature and behaviour, so the existing tests run the same setup as before. No existing assertion is removed or weakened; the first test only replaces its two inline firing lines with the helper that does the same thing. No new imports are needed: Calendar, TextSmsParams, SmsManager, ShadowToast and SMSOperator are all already imported, and fireNextAlarm uses only alarms() and the Looper shadow that are already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives the SMS scheduling and report path end to end under Robolectric. A helper saves a
- * waiting, auto-send message one day ahead and schedules it through SMSOperator. Tests then fire
- * its alarm or send the send and delivery report broadcasts by hand, and idle the main looper
- * after each one so the receivers run. Assertions read back several things: the rows through
- * SendSmsDAO, the latest toast, the fake SmsManager's last message, any activity started, and rows
- * written to the content resolver.
+ * waiting, auto-send message one day ahead unless told how many days, and schedules it through
+ * SMSOperator. Tests then fire its alarm or send the send and delivery report broadcasts by hand,
+ * and idle the main looper after each one so the receivers run. Assertions read back several
+ * things: the rows through SendSmsDAO, the latest toast, the fake SmsManager's last message, any
+ * activity started, and rows written to the content resolver.
  */
 package com.zalvodor.receiver;
 
@@ -51,6 +51,11 @@
 
 	/** 一条定时短信，像写短信页那样存好并定时 */
 	private SendSms scheduled(String names, String phones, boolean addCall) {
+		return scheduled(names, phones, addCall, 1);
+	}
+
+	/** 同上，但在几天之后发，好让几条定时短信有先有后 */
+	private SendSms scheduled(String names, String phones, boolean addCall, int daysAhead) {
 		SendSms sms = new SendSms();
 		sms.setNames(names);
 		sms.setPhones(phones);
@@ -60,7 +65,7 @@
 		// Status 2 puts the message in the list that getWaitSendSms returns.
 		sms.setSendSuccess(2);
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 1);
+		cal.add(Calendar.DATE, daysAhead);
 		sms.setSendTime(cal.getTime());
 		// The id returned by the insert is set on the bean before scheduling, because the send
 		// report carries it and the tests look the row up by it.
@@ -73,6 +78,12 @@
 		return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
 	}
 
+	/** 到点：发出最早的那个闹钟，再让主线程跑完 */
+	private void fireNextAlarm() throws Exception {
+		alarms().getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void report(String action, long id, int code) {
 		// The ordered broadcast carries code as its initial result code, which the receiver can
 		// read as the outcome of a send or a delivery.
@@ -84,8 +95,7 @@
 	public void scheduledSmsFiresAndGreetsEachByName() throws Exception {
 		SendSms sms = scheduled("甲#乙", "1381#1392", true);
 		// Fires the PendingIntent of the alarm that scheduled set, then idles so the send runs.
-		alarms().getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNextAlarm();
 		TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		// Names and phones are split on # and matched by position, so the last text went to the
 		// second number, greeted with the second name. With addCall set, the stored text keeps the
@@ -94,6 +104,18 @@
 		assertEquals("乙，hi", sent.getText());
 		assertEquals("(称呼)，hi", dao.getSendSms(sms.getId()).getSms());
 		// 回报带着这条短信的id
+		assertEquals(sms.getId(), shadowOf(sent.getSentIntent()).getSavedIntent().getLongExtra("id", 0));
+	}
+
+	@Test
+	public void scheduledSmsWithoutAddCallSendsTheTextAsWritten() throws Exception {
+		SendSms sms = scheduled("甲", "1381", false);
+		fireNextAlarm();
+		TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// Without addCall no greeting goes in front, and the stored text stays as it was written.
+		assertEquals("1381", sent.getDestinationAddress());
+		assertEquals("hi", sent.getText());
+		assertEquals("hi", dao.getSendSms(sms.getId()).getSms());
 		assertEquals(sms.getId(), shadowOf(sent.getSentIntent()).getSavedIntent().getLongExtra("id", 0));
 	}
 
@@ -128,6 +150,15 @@
 	}
 
 	@Test
+	public void deliveryReportForOneRecipientNamesOnlyThem() {
+		SendSms sms = scheduled("甲", "1381", false);
+		report("SMS_SEND_ACTIOIN", sms.getId(), Activity.RESULT_OK);
+		report("SMS_DELIVERED_ACTION", sms.getId(), Activity.RESULT_OK);
+		// With one recipient there is nothing to join, so the name stands alone.
+		assertEquals("主人，甲接收到您的信息啦", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void eachPartReportsYetTheSmsIsCopiedOnceAndAFailedPartStaysFailed() {
 		SendSms sms = scheduled("甲", "1381", false);
 		report("SMS_SEND_ACTIOIN", sms.getId(), Activity.RESULT_OK);// 长短信分成的两段各报一次
@@ -153,4 +184,19 @@
 		SMSOperator.cancelSms(app, sms);
 		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
+
+	@Test
+	public void timeChangeSetsEveryScheduledSmsAndCancellingOneSparesTheOther() throws Exception {
+		SendSms sms = scheduled("甲", "1381", false);
+		scheduled("乙", "1392", false, 2);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both waiting messages get their alarm back, one each.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		SMSOperator.cancelSms(app, sms);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The alarm left over belongs to the later message, so firing it sends to its number.
+		fireNextAlarm();
+		assertEquals("1392", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+	}
 }
